A comment's total reply count arrives separately from the list of reply entries, and the two can disagree: the list may be missing, empty or shorter than the count. Every screen that wants to show "more replies" or how many replies are actually loaded has to repeat the null check and the subtraction. The comment record should answer these questions itself, safely for any combination.

NewsCommentDetailInfo keeps hfnum, an int reply counter, next to hfinfo, a List of NewsCommentHfInfo. The existing comments say it plainly: nothing keeps hfnum equal to hfinfo.size(), and hfinfo is null until set. The class header also states that it only stores values and computes nothing. So any caller that wants to know whether the server holds replies beyond those delivered, or how many entries are really present, must null-check hfinfo and compare sizes by hand. The detail activity takes the record straight from getData(), so that logic probably ends up there and in any other screen that shows comment threads.

I want three small derived answers on the record: how many reply entries are loaded, how many replies the counter reports that are not in the list, and a boolean for whether such replies exist. The loaded count treats a null hfinfo as zero. The missing count is hfnum minus the loaded count, clamped at zero with Math.max, because the data can also disagree the other way, with a list longer than the counter, and a negative "missing" number would be meaningless to a view. hasMoreReplies is simply the missing count being greater than zero, so all three build on one rule and cannot drift apart.

I deliberately avoid names starting with get, such as getLoadedReplyCount. The record is filled by IJsonParse from server JSON, and mappers that work from bean properties may treat any getter as a property and emit it on serialization. Names like countLoadedReplies and countMissingReplies, plus a has-prefixed boolean, probably stay out of that path, which keeps the wire shape unchanged. I also do not touch hfnum or hfinfo themselves or their accessors; existing callers keep getting exactly the stored values, and I do not try to "repair" hfnum to match the list, because the counter reflects the server's total and the list may be a page of it.

Concrete cases: with hfnum 5 and hfinfo holding 2 entries, today a caller must compute 5 − 2 itself; with the new methods countLoadedReplies gives 2, countMissingReplies gives 3, and hasMoreReplies is true. With hfnum 3 and hfinfo null, a naive hfinfo.size() throws today; the new methods give 0, 3 and true. With hfnum 0 and a list of 2, the difference is clamped, so countMissingReplies gives 0 and hasMoreReplies is false, while countLoadedReplies still reports 2.

Two comments become inaccurate and need mending: the class header that claims nothing is computed, and the hfnum field comment, which should point to the new helpers while keeping its warning that the values are independent. A test should cover the null list, the empty list, a list shorter than hfnum, an equal list, and a list longer than hfnum, checking that the missing count never goes negative and that hasMoreReplies agrees with it in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NewsCommentDetailInfo in Data on top of what BaseBean carries. That record describes a
  * single comment: two int counters, six Strings, and hfinfo, a list of NewsCommentHfInfo reply
- * entries. The class only stores these values; it computes nothing from them.
+ * entries. The class mostly stores these values; the only things it computes are how many reply
+ * entries are present in hfinfo and how many of the replies counted by hfnum are not.
  */
 package com.fenlezo.health.android.entity;
 
@@ -25,7 +26,8 @@
     public static class NewsCommentDetailInfo {
         /**
          * hfnum is stored apart from hfinfo; nothing here keeps it equal to hfinfo.size(), so a
-         * count and a shorter or empty list can both be present.
+         * count and a shorter or empty list can both be present. countLoadedReplies(),
+         * countMissingReplies() and hasMoreReplies() compare the two without changing either.
          */
         private int hfnum;
         private int laudnum;
@@ -106,6 +108,28 @@
             this.hfnum = hfnum;
         }
 
+        /**
+         * Number of reply entries actually present in hfinfo; 0 when hfinfo is null.
+         */
+        public int countLoadedReplies() {
+            return hfinfo == null ? 0 : hfinfo.size();
+        }
+
+        /**
+         * Replies counted by hfnum that are not present in hfinfo. Never negative: when hfinfo
+         * holds more entries than hfnum reports, the result is 0.
+         */
+        public int countMissingReplies() {
+            return Math.max(0, hfnum - countLoadedReplies());
+        }
+
+        /**
+         * True when hfnum reports more replies than hfinfo carries.
+         */
+        public boolean hasMoreReplies() {
+            return countMissingReplies() > 0;
+        }
+
         public String getMid() {
             return mid;
         }
